The settings list picks the wrong background for rows it cannot match cleanly to a group. A row whose group id has no entry is drawn as a last row, and a row missing from its group's list is drawn as a middle row. When two rows of a group share an id, the later one copies the shape of the first. A negative position is not rejected either.

Rows should be shaped by the place they were submitted in. A row that belongs to no submitted group should look standalone and be logged as an error. Any out-of-range position should give the unsupported type. Correctly grouped rows must look the same as today.

The background type depends on one number, `indexInGroup`, which comes from looking up `groupMap[item.groupId]` and searching that list by `id` and `groupId`. This is fine when every row is filed under its own `groupId` and ids are unique within the group. Nothing in `submitGroups` enforces either condition, because it only concatenates the map's values and stores the map. So the lookup has to cope with input that breaks them.

The worst failure is silent. If the map has no entry for `item.groupId`, the safe call makes `indexInGroup` null. The `when` then compares it with `groupMap[item.groupId]?.lastIndex`, which is also null, so the two are equal and the row gets `BACKGROUND_TYPE_LAST_ITEM`. Nobody chose that result, and the error log does not fire, because it only checks for -1. If the group exists but lacks the row, the index is -1, the error is logged, and the `else` branch returns `BACKGROUND_TYPE_NORMAL_ITEM`, which is the shape of a row with neighbours on both sides.

Take a map with the single key 1, holding rows a (id 10) and b (id 11), both with `groupId` 2 and neither a title. Under the present lines `groupMap[2]` is null for both, so a and b are both drawn as last rows, although they sit together as one visible block. Under the new lines a is at position 0, the first group covers that position, and the row there has the same id and `groupId`. Its index is therefore 0 in a list of two, and it gets `BACKGROUND_TYPE_FIRST_ITEM`. Row b gets index 1, which is `group.lastIndex`, so it becomes the last row.

Duplicate ids go wrong differently. With key 5 holding x (id 7), y (id 8) and z (id 7), all with `groupId` 5, the present search for z stops at x and returns 0. If z is not a title, it gets `BACKGROUND_TYPE_FIRST_ITEM` at the bottom of the block. The position tells the two rows apart: z is at position 2, the index in the group is 2, and the type becomes `BACKGROUND_TYPE_LAST_ITEM`.

That is why I look the row up by position first. `submitGroups` builds the flat list by walking the map in iteration order, so walking `groupMap.values` and adding up the sizes gives back the group and index a row was submitted with. An extra branch for null in the `when` would be smaller, but it would leave the duplicate case wrong. It would also treat a whole block filed under another key as separate loose rows, when the caller has clearly put them together.

I do not want to trust the position blindly, though. The adapter's rows could probably be updated through the base class without going through `submitGroups`, and then positions and `groupMap` no longer line up. So `findInGroup` accepts the positional hit only when the row there has the same `id` and `groupId`. Otherwise it falls back to the search by `id` and `groupId` that exists today. For unique, correctly keyed rows both routes lead to the same group and index, so their shapes do not change.

When neither route finds the row, some shape still has to be chosen. `BACKGROUND_TYPE_ONLY_ITEM` is the sensible one, since a row with no known neighbours is in effect a group of one, and the existing size check already gives a one-row group that type. The unsupported type would be misleading here, because the position is valid and only the grouping is unknown. The existing error message now covers a missing group as well as a missing row. Such a row returns before the two debug messages, which would have no index to report.

The position check needs the other end too. It currently rejects only `position >= items.size`, so -1, which is the value of `RecyclerView.NO_POSITION`, passes it and goes on to `getItem`, where it probably throws. `getGroupType` is public, and a caller holding a detached row can easily end up with that value. Checking `position < 0` as well returns `BACKGROUND_TYPE_UNSUPPORTED`, the same answer as for a position past the end.

The diff callback has to follow the same rule, otherwise it would compute a different type from the one used at binding. Today it finds the first row with a matching `id` and `groupId`, so a duplicate is again mistaken for the earlier row. It then passes only an index to `getGroupType`, which reads the row from `items`. Whether `items` already holds the new rows while the diff runs depends on the base adapter and would have to be checked. I prefer not to depend on it.

So I split the type calculation into `resolveGroupType`, which takes the row and its position, and leave `getGroupType` as the public entry with the bounds check. The callback looks for the `newItem` instance with `===` and passes that row along with its position. If the instance is somehow absent, the position is -1, no group matches it by position, and the search by id still applies. That makes a second search in the callback unnecessary.

The title rules stay in their order. A title at position 0 is answered before any lookup, so it keeps `BACKGROUND_TYPE_TITLE` even if its group is unknown. A title heading a larger group still gets `BACKGROUND_TYPE_NONE`, and a one-row group still gets the standalone type even for a title. An empty list in the map covers no positions and adds nothing to the running start, so it does not shift later groups.

A test should pin down the two examples above, a row whose group is in no entry, and a row missing from its group's list, the last two expecting the standalone type. It should also call `getGroupType` with -1 and with the list size, expecting the unsupported type for both. An ordinary group of three, checked for first, normal and last, guards the existing result. For the callback, comparing the second of two rows with equal ids should leave `newItem.backgroundType` at the value that `getGroupType` returns for that row's position after the update.

@@ -3,8 +3,9 @@
  * place inside its group. submitGroups flattens a map of group id to rows into one list and keeps
  * the map for later lookups. It then hands the list to the base adapter's diff update with a
  * callback that computes each new row's background type. During binding, getGroupType finds the
- * row in its group list by id and groupId, and the result is written into the row and applied to
- * the holder before the base class binds it.
+ * row in its submitted group by list position, or by id and groupId when the position does not
+ * match, and the result is written into the row and applied to the holder before the base class
+ * binds it.
  */
 package com.tencent.briretix.sdk.base.widget.list.grouplist
 
@@ -53,30 +54,34 @@
      * 获取分组类型
      */
     fun getGroupType(position: Int): Int {
-        // A position past the end of items gets the unsupported type instead of being read out of
-        // range.
-        if (position >= items.size) return BACKGROUND_TYPE_UNSUPPORTED
-        val item = getItem(position)
+        // A position outside items, such as RecyclerView.NO_POSITION, gets the unsupported type
+        // instead of being read out of range.
+        if (position < 0 || position >= items.size) return BACKGROUND_TYPE_UNSUPPORTED
+        return resolveGroupType(getItem(position), position)
+    }
 
+    /**
+     * Computes the background type of a row from the row itself and its position in the flattened
+     * list, without reading the adapter's items.
+     */
+    private fun resolveGroupType(item: T, position: Int): Int {
         // Only a title at position 0 of the whole list gets the title type; a title heading any
         // later group is resolved below.
         if (position == 0 && item.isTitle) {
             return BACKGROUND_TYPE_TITLE
         }
 
-        // Matches by id and groupId, not by position, so a duplicate id within a group resolves to
-        // the first match. The result is null when groupMap lacks the group id and -1 when the
-        // group lacks the row; only -1 is logged.
-        val indexInGroup = groupMap[item.groupId]?.indexOfFirst {
-            it.id == item.id && it.groupId == item.groupId
-        }.also {
-            if (it == -1) {
-                LoggerHolder.log(
-                    BriretixSdkDef.kLogLevelError, LogTag.DEFAULT.name, "item: $item is not in group" + item.groupId, null,
-                    "SettingsGroupAdapter.kt", "itemViewType", 63
-                )
-            }
+        // A row found in no submitted group has no known neighbours, so it is logged and drawn
+        // like a one-row group.
+        val located = findInGroup(item, position)
+        if (located == null) {
+            LoggerHolder.log(
+                BriretixSdkDef.kLogLevelError, LogTag.DEFAULT.name, "item: $item is not in group" + item.groupId, null,
+                "SettingsGroupAdapter.kt", "itemViewType", 63
+            )
+            return BACKGROUND_TYPE_ONLY_ITEM
         }
+        val (group, indexInGroup) = located
 
         if (BaseSDKContext.isDebugLogEnabled()) {
             LoggerHolder.log(
@@ -91,13 +96,11 @@
         // larger group gets NONE (0).
         val groupType = when (indexInGroup) {
             0 -> when {
-                groupMap[item.groupId]!!.size == 1 -> BACKGROUND_TYPE_ONLY_ITEM
+                group.size == 1 -> BACKGROUND_TYPE_ONLY_ITEM
                 !item.isTitle -> BACKGROUND_TYPE_FIRST_ITEM
                 else -> BACKGROUND_TYPE_NONE
             }
-            // When the group is missing, both this value and indexInGroup are null, so the row
-            // gets LAST; an index of -1 falls through to NORMAL.
-            groupMap[item.groupId]?.lastIndex -> BACKGROUND_TYPE_LAST_ITEM
+            group.lastIndex -> BACKGROUND_TYPE_LAST_ITEM
             else -> BACKGROUND_TYPE_NORMAL_ITEM
         }
 
@@ -110,6 +113,27 @@
         }
 
         return groupType
+    }
+
+    /**
+     * Finds the submitted group that holds the row and the row's index in it, or null if there is
+     * none. The position is tried first, in the order submitGroups flattens the map, so rows with
+     * a duplicate id or filed under another key are still told apart. If the row at that place is
+     * a different one, the first match by id in the group named by groupId is used.
+     */
+    private fun findInGroup(item: T, position: Int): Pair<List<T>, Int>? {
+        val isSameRow = { other: T -> other.id == item.id && other.groupId == item.groupId }
+
+        var groupStart = 0
+        for (group in groupMap.values) {
+            val index = position - groupStart
+            if (index in group.indices && isSameRow(group[index])) return Pair(group, index)
+            groupStart += group.size
+        }
+
+        val group = groupMap[item.groupId] ?: return null
+        val index = group.indexOfFirst(isSameRow)
+        return if (index >= 0) Pair(group, index) else null
     }
 
     /**
@@ -126,7 +150,7 @@
         groupMap.forEach {
             list += it.value
         }
-        // Assigned before the diff update so getGroupType calls made while diffing look rows up in
+        // Assigned before the diff update so the background types computed while diffing come from
         // the new groups.
         this.groupMap = groupMap
         updateWithDiff(list, GroupDiffCallback(diffCallback, list, this))
@@ -142,16 +166,15 @@
         }
 
         /**
-         * Finds newItem in the new flattened list and passes that index to getGroupType, which
-         * reads the row at that index from the adapter's items. Writing backgroundType first lets
+         * Finds the position of the newItem instance in the new flattened list and computes the
+         * type from newItem itself, not from the adapter's items. Writing backgroundType first lets
          * an equals-based delegate see it, and the extra check reports a change whenever the
          * background type differs from oldItem's.
          */
         override fun areContentsTheSame(oldItem: T, newItem: T): Boolean {
-            val indexInGroup = list.indexOfFirst {
-                it.id == newItem.id && it.groupId == newItem.groupId
-            }
-            val groupType = adapter.getGroupType(indexInGroup)
+            // Compared by instance, because rows with a duplicate id differ only in position.
+            val position = list.indexOfFirst { it === newItem }
+            val groupType = adapter.resolveGroupType(newItem, position)
             newItem.backgroundType = groupType
             return diffCallback.areContentsTheSame(oldItem, newItem) && oldItem.backgroundType == groupType
         }
